The refer-and-earn screen always titles its toolbar "Refer & Earn". Apps that launch it under their own wording, or in another language, cannot change that label. Allow an optional toolbar title to be passed when opening the screen, with the current label kept as the default.

Today `findElements` calls `setToolbarItems` with only the optional `flyy_toolbar_items_color` extra. `setToolbarItems` begins by hard-coding `toolbarTitle.setText("Refer & Earn")`. The screen already takes its toolbar item color from the intent, so styling is configurable. The title text is not, which is awkward for a host app whose own wording or locale differs. I want the title to follow the same pattern as the color: an optional string extra, `flyy_toolbar_title`, read in the same spot and handed to `setToolbarItems`.

I extend the private `setToolbarItems` with a second parameter rather than reading the intent inside it. That keeps the helper free of intent lookups, matching how the color is passed in today. Since the method is private, changing its signature affects nobody else. I considered filling the toolbar from the fetched offer's title in the response callback. But the offer title already appears in the body, and that would make the toolbar flash from one label to another. A launch-time extra is simpler and predictable.

The fallback mirrors the color handling. A null extra, an empty string, or whitespace-only text keeps "Refer & Earn". Anything else is shown trimmed. For example, launching with no extra gives "Refer & Earn" now and after the change. Launching with `flyy_toolbar_title` set to "  Invite Friends " shows "Refer & Earn" today, because the extra is ignored, and "Invite Friends" afterwards. A value of "   " still gives "Refer & Earn". The color behaviour, back-arrow handler and menu icon tint are untouched. The comment above the call has to be updated, since it now covers both extras. The method's doc comment should also describe the new parameter.

Existing launches that build an intent without the new extra keep today's title, so current callers and test helpers behave as before. A test should open the screen with no title extra and assert the toolbar reads "Refer & Earn". Another should pass a padded custom title and assert the trimmed text appears. A third should pass a blank title and assert the default is kept.

@@ -155,9 +155,10 @@
         // theme colors
         changeThemeColors();
 
-        // The toolbar item color comes from an optional intent extra; when it is null or empty,
-        // setToolbarItems falls back to black.
-        setToolbarItems(getIntent().getStringExtra("flyy_toolbar_items_color"));
+        // The toolbar item color and title come from optional intent extras; a null or empty color
+        // makes setToolbarItems fall back to black, and a null or blank title keeps "Refer & Earn".
+        setToolbarItems(getIntent().getStringExtra("flyy_toolbar_items_color"),
+                getIntent().getStringExtra("flyy_toolbar_title"));
         tvCheckReferralStatus.setOnClickListener(new FlyyDebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -265,11 +266,18 @@
 
     /**
      * helper method to toolbar title, icon and colors
-     */
-
-    private void setToolbarItems(String itemsColor) {
-        // initialize Toolbar
-        toolbarTitle.setText("Refer & Earn");
+     *
+     * @param itemsColor optional color for the title and back arrow
+     * @param title optional toolbar title; "Refer & Earn" is shown when it is null or blank
+     */
+
+    private void setToolbarItems(String itemsColor, String title) {
+        // initialize Toolbar; a caller-supplied title replaces the default label
+        if (title != null && title.trim().length() > 0) {
+            toolbarTitle.setText(title.trim());
+        } else {
+            toolbarTitle.setText("Refer & Earn");
+        }
         ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
